The side menu moves its highlight in three places: programmatic selection from the activity, resetting to the first row, and a user click. Each keeps its own copy of the same routine, which clears every row, marks one row and refreshes the list. The copies have already drifted: only the reset path checks that an adapter exists before refreshing. Any further change to how the highlight is drawn must be made three times. The highlight should live in one place that all three paths share, and every path should behave exactly as it does today.

Three places in the menu view move the highlight, and each does it with its own copy of the same loop. `selectItem(index)` checks that `menuItems` is non-null and non-empty, calls `setEnabled(false)` on every `LabeledFlag`, enables the one at `index` and calls `adapter.notifyDataSetChanged()`. `resetSelection()` does the same with index 0. `onItemClick` does it with `position`, right after storing `position` in `selectedIndex`. The three copies differ only in the index they enable and in one detail: `resetSelection` wraps the notify call in `if (adapter != null)`, and the other two call it directly.

This is the kind of duplication that drifts. The copies already disagree about the adapter check. Any change to how a row is marked, such as refreshing a single row or scrolling it into view, would have to be repeated in three methods, and missing one would leave the click path and the programmatic path showing different highlights. The fix is a single private helper that takes the index to highlight. All three callers delegate to it.

I want the helper to keep the guard shared by all three copies, the `menuItems != null && menuItems.size() > 0` test. The public methods' comments promise that a call made before the list exists does nothing, and `onItemClick` relies on the same check. Inside the guard, the helper clears all flags, enables the requested one, and then notifies the adapter if there is one. I take the null check on the adapter from `resetSelection`, the most defensive copy, rather than dropping it. Dropping it would change `resetSelection`. Keeping it changes nothing that can really happen in `selectItem` or `onItemClick`: `loadMenuItems` assigns `adapter` right after it fills `menuItems`, and the first build runs with `selectedIndex` at 0. So the adapter is probably never null once the list has rows.

I keep `selectedIndex = position` in `onItemClick` and out of the helper. `resetSelection` deliberately leaves `selectedIndex` alone, and its comment says so: a later rebuild restores the last clicked row, not row 0. `selectItem` does not touch it either. Only the click records the position, so that assignment stays where it is, ahead of the helper call.

I also considered folding the highlight step at the end of `loadMenuItems` into the helper. That line enables `selectedIndex` before the adapter is created and set on the list. Running the helper there would clear flags that were just built unselected and then notify the old adapter before the new one replaces it. That is a wasted refresh and a harder order to follow. The rows are freshly built there, so the single `setEnabled(true)` is already the whole job, and I leave it alone.

The helper goes next to the other private helper, just before `loadMenuItems`. Its comment states the same contract the public methods state: the index must lie within the list, and before the list exists nothing happens. The comments on `selectItem` and `resetSelection` stay true as written, because their observable behaviour is unchanged. Index bounds stay as they are. `selectItem(10)` on a ten-row list still throws from `menuItems.get`, exactly as before. Adding a bounds check would be a behaviour change, and the activity calls `selectItem(1)`, which always exists.

Two examples with a ten-row list. The activity calls `selectItem(1)`: today all ten flags are cleared, flag 1 is enabled and the adapter refreshes. With the helper, the same three steps run in the same order and `selectedIndex` is untouched in both versions. The user taps row 3 after `selectedIndex` was 0: today `selectedIndex` becomes 3, flags are cleared, flag 3 is enabled, the adapter refreshes, and then the FAQ fragment logic runs. With the helper, `selectedIndex` is set to 3 first and the helper then does the clear, enable and refresh. The fragment switch, `showFragment`, `hideMenu` and the analytics call follow unchanged. A later `resetSelection()` highlights row 0 in both versions and leaves `selectedIndex` at 3, so an hourly rebuild brings row 3 back.

A test should pin down these points. After `resetSelection`, only row 0 is enabled and a subsequent `loadMenuItems` re-highlights the last clicked row. `selectItem(n)` enables exactly one row, n. A click on position p leaves exactly row p enabled and `selectedIndex` equal to p. Calling `selectItem` or `resetSelection` before any list has been built must not throw.

@@ -137,6 +137,24 @@
 	}
 
 	/**
+	 * Clears every row, highlights the row at index and refreshes the list. index must lie within
+	 * the list. Before the list exists the call does nothing.
+	 */
+	private void highlightItem(final int index) {
+		if (menuItems != null && menuItems.size() > 0) {
+			for (final LabeledFlag f : menuItems) {
+				f.setEnabled(false);
+			}
+
+			menuItems.get(index).setEnabled(true);
+
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds all rows from scratch, each unselected, and then highlights selectedIndex. The
 	 * order of the rows here fixes the positions that onItemClick switches on, so adding or moving
 	 * a row means changing both places.
@@ -218,14 +236,7 @@
 	 * Before the list exists the call does nothing.
 	 */
 	public void selectItem(final int index) {
-		if (menuItems != null && menuItems.size() > 0) {
-			for (final LabeledFlag f : menuItems) {
-				f.setEnabled(false);
-			}
-
-			menuItems.get(index).setEnabled(true);
-			adapter.notifyDataSetChanged();
-		}
+		highlightItem(index);
 	}
 
 	/**
@@ -233,17 +244,7 @@
 	 * last clicked row instead.
 	 */
 	public void resetSelection() {
-		if (menuItems != null && menuItems.size() > 0) {
-			for (final LabeledFlag f : menuItems) {
-				f.setEnabled(false);
-			}
-
-			menuItems.get(0).setEnabled(true);
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
+		highlightItem(0);
 	}
 
 	/**
@@ -290,14 +291,7 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
 		selectedIndex = position;
-		if (menuItems != null && menuItems.size() > 0) {
-			for (final LabeledFlag f : menuItems) {
-				f.setEnabled(false);
-			}
-
-			menuItems.get(position).setEnabled(true);
-			adapter.notifyDataSetChanged();
-		}
+		highlightItem(position);
 
 		Fragment fragment = null;
 		String analyticsLabel = "";
